Sounds requested through SoundPlayLifecycleObserver right after it is created can be lost. The samples load asynchronously, and a playSound call that arrives before its sample is ready stays silent for good. This matters most for the test result sound, which is probably wanted as soon as the result screen opens.

A request that comes too early should be heard once its sample is ready, unless it is by then too late to match what the user did. It must not be heard if the owner has stopped or been destroyed since, or if sounds are muted by then. Sounds that are already loaded should play as they do today.

playSound checks the settings flag and the key, and then calls soundPool.play with the id that load returned. That id exists as soon as load returns, but the sample behind it is decoded later. If play is called in between, SoundPool returns without starting a stream, and nothing here looks at the result. The comment in the init block even admits that an early play may stay silent. The cause is that having an id is treated as being ready to play.

This matters because these are one-shot feedback sounds. WordBookStudyResultActivity creates the observer with testResult set to true and asks for "test_result_success_sound". It probably does both close together, so decoding and the request race each other. If the request wins, the user never hears the sound, because no second request follows for the same result.

SoundPool already reports when a sample is ready through its load-complete listener, so I build on that. The listener goes in before the first load call, so no completion can be missed. Each successful completion puts the sample id into loadedIds. playSound plays at once if the id is in that set, and otherwise records the request in waitingSince. When the completion arrives, a recorded request is taken out and played. Retrying play on a timer would need a guessed interval and would still say nothing about failed loads. Waiting inside playSound would block the caller, which is probably the main thread.

A deferred sound can also arrive too late. If a right or wrong sound starts several seconds after the answer, it may seem to belong to the next question. I therefore store the uptime of each request and drop it if more than 1500 milliseconds have passed when the sample is ready. The limit is a judgement: it should leave ample room for decoding a short clip while still keeping the sound tied to the action. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

Suppose "test_result_success_sound" is requested at uptime 10000 and its sample is ready at 10200. Under the present lines, play is called at 10000 and produces nothing, and the completion at 10200 goes unnoticed. Under the new lines, the request is stored with 10000, the completion finds a wait of 200 milliseconds, and the sound plays. If the sample is ready at 11500, the wait is exactly 1500 and the sound still plays, whereas at 11501 it is dropped. In that last case the id still enters loadedIds, so the next request plays immediately.

Repeated early requests for one sound should not pile up. Because waitingSince is keyed by sample id, a second request only replaces the time of the first, and the sound is heard once. Requests for different sounds wait independently, and each plays on its own completion. A completion with a status other than 0 means that the load failed. The waiting request is then removed and the id never counts as loaded, so that sound stays silent, as it does now. Later requests for it only overwrite a single map entry.

The mute setting needs a second look. Today it is read at the moment of playing, and for a deferred sound that moment comes after the request. I check it in playSound, so a request made while muted is never kept, and again on completion, so a user who mutes sounds during the wait hears nothing. An unknown key is still ignored, because the lookup in soundIds gives null and playSound returns.

The lifecycle handlers have to know about waiting requests too. autoPause only affects streams that are already active, so without further care a request from before ON_STOP could start playing in the background. stop therefore clears waitingSince. destroy removes the listener and clears the map before it releases the pool, so that no completion leads to a play on a released pool. A playSound call made after stop is still accepted, as it is now. SoundPool delivers completions on the looper of the thread that sets the listener, so plain collections suffice as long as the observer is created and used on the main thread, which is probably the case everywhere.

For callers, the constructor and playSound keep their signatures, and soundPool and soundIds remain public fields. A loaded sample is still played with volume 0.9 on both channels, priority 100, no loop and normal rate. Tests should pin down that an early request plays exactly once on completion, that a wait of 1500 milliseconds plays and one of 1501 does not, and that a failed load stays silent. They should also cover muting, ON_STOP and ON_DESTROY during the wait, each of which must prevent the deferred sound.

@@ -9,6 +9,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +30,17 @@
     @JvmField
     var soundIds = HashMap<String, Int>()
 
+    // Sample ids that have finished decoding and can be played at once.
+    private val loadedIds = HashSet<Int>()
+
+    // Sample ids asked for while still decoding, with the uptime of the latest request.
+    private val waitingSince = HashMap<Int, Long>()
+
+    private companion object {
+        // A feedback sound later than this no longer matches what the user just did.
+        const val MAX_WAIT_MS = 1500L
+    }
+
     init {
         // Music-stream attributes with at most four streams playing at once.
         soundPool = SoundPool.Builder()
@@ -38,8 +50,13 @@
             )
             .setMaxStreams(4).build()
 
-        // load is asynchronous, so a play right after construction may stay silent until decoding
-        // finishes.
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
+
+        // load is asynchronous, so playSound keeps a request that comes too early until
+        // onSampleLoaded can play it.
         if (testResult) {
             soundIds["test_result_success_sound"] =
                 soundPool.load(activity, R.raw.test_result_audio, 1)
@@ -62,17 +79,39 @@
     }
 
     fun playSound(soundType: String) {
-        // The key check guarantees the !! below cannot throw, and the settings flag mutes every
-        // sound.
-        if (SettingsPrefs.playSoundEnabled && soundIds.containsKey(soundType)) {
-            // Volume 0.9 on both channels, priority 100, loop 0 plays once, rate 1 is normal
-            // speed.
-            soundPool.play(soundIds.get(soundType)!!, 0.9f, 0.9f, 100, 0, 1f)
+        val sampleId = soundIds[soundType]
+        // An unknown key is ignored, and the settings flag mutes every sound.
+        if (sampleId == null || !SettingsPrefs.playSoundEnabled) return
+        if (sampleId in loadedIds) {
+            playSample(sampleId)
+        } else {
+            waitingSince[sampleId] = SystemClock.uptimeMillis()
         }
+    }
+
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        val requestedAt = waitingSince.remove(sampleId)
+        // Any status but 0 is a failed load, which stays silent.
+        if (status != 0) return
+        loadedIds.add(sampleId)
+        // The flag is read again because sounds may have been muted during the wait.
+        if (requestedAt != null && SettingsPrefs.playSoundEnabled &&
+            SystemClock.uptimeMillis() - requestedAt <= MAX_WAIT_MS
+        ) {
+            playSample(sampleId)
+        }
+    }
+
+    private fun playSample(sampleId: Int) {
+        // Volume 0.9 on both channels, priority 100, loop 0 plays once, rate 1 is normal speed.
+        soundPool.play(sampleId, 0.9f, 0.9f, 100, 0, 1f)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        // A late completion must not play on the released pool.
+        soundPool.setOnLoadCompleteListener(null)
+        waitingSince.clear()
         // A released pool cannot be reused and is not recreated, so later playSound calls produce
         // no sound.
         soundPool.release()
@@ -80,6 +119,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
+        // autoPause only reaches active streams, so requests still waiting are dropped here.
+        waitingSince.clear()
         // autoPause halts every active stream; nothing here calls autoResume, so paused streams
         // stay paused after the activity returns.
         soundPool.autoPause()
